When the energy ranking comes back empty, the list is replaced by the empty image and the pull-to-refresh layout is hidden. From then on the user has no way to ask for the ranking again. The only route back is the host screen triggering a reload. The empty state should let the user retry directly by tapping the empty image. That retry should not be held back by the five-minute pull throttle, which would otherwise block it right after the empty reply. A quick double tap should still send only one request, not several.

Today a flag-1 reply appends its list to energys and hands it to the adapter. If energys is then empty, ivEmpty becomes VISIBLE and refreshLayout becomes GONE. This hiding is deliberate, so an empty list is not drawn as a blank scroll area. It has a side effect, though. The only user gesture that can reload the first page is a pull on refreshLayout, and refreshLayout is the view that just disappeared. Load-more also lives on that layout. Once the empty image shows, nothing the user touches can start initEnergyRank again.

The other reload path is onRefreshData. RankActivity calls it on the first fragment, and it only reloads when alreadyLoadData is set or when RankActivity reports PageUpdate. Neither is in the user's hands on this screen. An empty ranking, whether the data is really empty or a reply came back short, therefore stays empty until something outside the fragment decides otherwise. The empty image is already on screen and already bound, so it is the natural target for a retry tap.

My plan is to register a click listener on ivEmpty in init, next to the two refresh listeners. The listener calls a small private method that reloads from the first page. That method does what the pull path does after its throttle check passes. It sets minid to "0", clears energys, notifies the adapter, and calls initEnergyRank. I also reset ismore to 0, so a stale value cannot invite a load-more before the new reply arrives. The reply handling stays as it is. On flag 1 it stamps timeStemp, copies ismore and minid, appends the list, and picks which of ivEmpty and refreshLayout to show. If the retry brings rows, the list comes back on its own. If it is still empty, the image stays and can be tapped again.

I considered routing the tap through onRefresh so that all reloads share one path, and decided against it. onRefresh reloads only when time minus timeStemp is over 300. timeStemp is stamped on every flag-1 reply, and an empty ranking is itself a flag-1 reply. So a tap shortly after the empty reply would always land inside the 300-second window, and it would only call finishRefresh on a hidden layout. Take the empty reply stamped at 1000 and a tap at 1020: 1020 minus 1000 is 20, which is not over 300, so nothing is sent. That is exactly the case the feature exists for.

Dropping the throttle entirely would let a few quick taps fire several requests. Each flag-1 reply appends to energys, and nothing here cancels an earlier request. So two replies to the first page could stack the same rows twice. To prevent that, I keep a separate timestamp, lastEmptyRetry, and ignore taps closer together than a short EMPTY_RETRY_INTERVAL of 3 seconds. It uses AtyUtils.getSecondTimestampTwo just as the pull throttle does, so both compare whole seconds. The field starts at 0, so the first tap is always accepted. For example, a tap at 2000 gives 2000 minus 0, which is not under 3, so the reload goes out and lastEmptyRetry becomes 2000. A second tap at 2001 gives 1, which is under 3, so it is ignored. A tap at 2003 gives 3, which is not under 3, and reloads again.

I considered an in-flight flag cleared in onSuccess. I rejected it because the observer only overrides onSuccess here. A failed request would probably never clear such a flag, and the image would be stuck ignoring taps. A time window cannot get stuck that way.

The method also checks that ivEmpty is not null and is VISIBLE before doing anything. A GONE view should not get clicks anyway, but the layout may well start with the image showing before the first reply. A check keeps the rule plain: the retry applies only while the empty image is on screen. The null check covers a tap that is delivered after the views have been released. This matches how onSuccess already guards refreshLayout. I notify the adapter right after clearing for the same reason the pull path gives. The adapter shares energys, so the clear should be announced now and not left to the asynchronous reply.

Two comments have to follow the change. The header comment of the class lists the refresh paths and who triggers them, so it gains the empty-image tap and its own short throttle. The comment in onSuccess says an empty list is hidden behind the empty image; it now also says the image can be tapped to reload.

Nothing that callers rely on moves. newInstance, setAlreadyLoadData, onRefreshData, onRefresh and onLoadMore keep their signatures and behaviour. A test that calls onLoadMore(null) still sees only the ismore check. The request map still sends the same acflag and minid, and the server protocol is untouched.

A test should pin down three things. First, a tap on the visible empty image sends a request with minid "0" even when timeStemp was stamped moments earlier. Second, a second tap within 3 seconds sends nothing. Third, a tap while ivEmpty is GONE is a no-op. A further check would confirm that after an empty flag-1 reply followed by a retry with rows, ivEmpty is GONE and refreshLayout is VISIBLE again.

@@ -5,7 +5,8 @@
  * to "0" and clear energys first, while load-more keeps both. The minid, ismore and timeStemp
  * fields are shared by all paths: ismore gates load-more and timeStemp throttles pull-to-refresh.
  * onRefreshData, the base class hook, reloads from the first page when alreadyLoadData is set or
- * when RankActivity reports PageUpdate.
+ * when RankActivity reports PageUpdate. While the list is empty the refresh layout is hidden, so a
+ * tap on the empty image reloads the first page instead, throttled only against repeated taps.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -78,6 +79,15 @@
      */
     private int ismore; //是否能上拉
     private boolean alreadyLoadData = false;   //刷新数据标识
+    /**
+     * Minimum number of seconds between two accepted taps on the empty image.
+     */
+    private static final int EMPTY_RETRY_INTERVAL = 3;
+    /**
+     * Time of the last accepted tap on the empty image, from AtyUtils.getSecondTimestampTwo. It
+     * starts at 0, so the first tap is always accepted.
+     */
+    private int lastEmptyRetry = 0;
     public static IncomeFragment newInstance() {
         IncomeFragment fragment = new IncomeFragment();
         Bundle bundle = new Bundle();
@@ -113,6 +123,13 @@
         energyAda = new EnergyRankAdapter(R.layout.item_paihang, energys, "1");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(energyAda);
+        // The refresh layout is hidden while the list is empty, so the empty image offers the retry.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         initEnergyRank();
     }
@@ -152,6 +169,7 @@
                             energys.addAll(bean.getList());
                             energyAda.setNewData(energys);
                             // An empty list is hidden behind the empty image; data shows it again.
+                            // Tapping the empty image reloads the first page via retryFromEmpty.
                             if (energys.size() == 0) {
                                 ivEmpty.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -167,6 +185,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page when the empty image is tapped. The pull-to-refresh layout is hidden
+     * while the list is empty, so this tap is the only way for the user to ask again. The 300
+     * second pull throttle does not apply, because it would block a retry right after an empty
+     * reply. Taps closer together than EMPTY_RETRY_INTERVAL seconds are ignored instead.
+     */
+    private void retryFromEmpty() {
+        if (ivEmpty == null || ivEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Date date = new Date();
+        int time = AtyUtils.getSecondTimestampTwo(date);
+        if ((time - lastEmptyRetry) < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetry = time;
+        ismore = 0;
+        minid = "0";
+        energys.clear();
+        // The adapter shares energys, so the clear is announced before the asynchronous reply.
+        energyAda.notifyDataSetChanged();
+        initEnergyRank();
     }
 
     @Override
